A task that keeps returning 2 stays at the head of the network queue forever. Because the queue stops at the first such task, every task enqueued behind it waits indefinitely too, even though those later tasks might well succeed. There is no way to say "give up on this task after a few tries". I want an optional limit on how many consecutive attempts the head task gets. When it still returns 2 on its last allowed attempt, it should be dropped, subclasses should be told about it, and the rest of the queue should keep going. Without a limit, behaviour stays exactly as it is today.

Today executeTasks looks at the first task in enqueuedTasks and calls executeWithConnection. Any result other than 2 removes the task and resets failedAttemptCount to 0. A result of 2 breaks out of the loop. After the loop, a non-empty queue increments failedAttemptCount and calls rescheduleAfterFailure, which posts the runnable again with a delay taken from the backoff strategy. Nothing ever removes a task that keeps answering 2, so one permanently failing task holds back the whole FIFO queue, and only the backoff delay grows.

The FIFO behaviour is deliberate, and the comment at the break says so. I don't want to weaken it for the normal case. What is missing is a way out of the case where the head can never succeed. The natural shape is an attempt budget for the head task. Once it is used up, the task leaves the queue and the next one gets its turn in the same pass.

For the counting I can reuse failedAttemptCount instead of adding a second counter. Its contract already matches. It counts consecutive runs in which the head returned 2, and it goes back to 0 whenever a task completes or connectivity is reset. Since every completion resets it, its value during a run is the number of earlier failed attempts of the current head. So the attempt in progress is number failedAttemptCount + 1. The head is out of budget when that number reaches maxAttemptsPerTask.

A separate per-task counter that ignores connectivity resets would be stricter. It would also mean a phone that sits offline for an hour could burn through the budget of a perfectly good task. Tying the budget to failedAttemptCount means a connectivity reset, through postConnectionAvailable or retryNetworkOperations, gives the head a fresh budget. I will document that on the field so nobody is surprised.

The limit has to be opt-in. The existing three-argument constructor is what the subclasses use, and the test, callback and receiver variants probably all call it through super. I'll keep its signature and make it delegate to a new four-argument constructor with an "unlimited" value. Zero is the obvious sentinel, because a budget of zero attempts makes no sense. Negative values are rejected with an IllegalArgumentException. A value of 1 means a task is dropped on its first 2.

Inside the loop, a result of 2 now asks hasExhaustedAttempts. If the budget is not used up, or there is no limit, the loop breaks exactly as before, so the existing comment about FIFO order stays true. Otherwise the task is removed and failedAttemptCount is set back to 0, because the new head has not failed yet. The loop then continues with the next task. After the loop nothing changes. An empty queue resets the counter. A non-empty one increments it and reschedules, so the delay after a drop followed by a new failure starts from a count of 1 again.

Dropping a task silently would hide data loss, so I'll add a protected onTaskDropped(Task) hook. It does nothing by default and is called right after the task leaves the queue. Subclasses or an owner that knows what the task carried can log or report it. I call the hook after the removal so the queue is consistent if the hook looks at it or enqueues something.

Enqueuing from the hook is worth a thought. If the queue had become empty, enqueue sees a size of 1 and posts a run. The current pass will also pick that task up in its continuing loop, so the posted run may later find an empty queue and simply reset the counter. That is harmless. If a reschedule also happens, the second post is cleared by the removeCallbacks at the start of whichever run comes first, so only one run does work.

Here is an example with maxAttemptsPerTask set to 3 and a head task that always returns 2. In run one the count is 0, this is attempt 1, 1 is less than 3, the loop breaks and the count becomes 1. Run two is attempt 2, the loop breaks and the count becomes 2. In run three the count is 2, so this is attempt 3, 3 >= 3, and the task is dropped. The count returns to 0, onTaskDropped receives the task, and the second task runs immediately. Under the present code, the same input leaves the task at the head for ever with the count climbing 1, 2, 3, 4 and so on. The task behind it never runs.

With the three-argument constructor, maxAttemptsPerTask is 0, hasExhaustedAttempts always returns false, and every path through executeTasks is the same as now. The class Javadoc and the failedAttemptCount comment both need updating, because they currently state that a task returning 2 always stays queued and list the resets without drops.

Tests should pin down several things. With a limit of 3, a head that always returns 2 is executed exactly three times and then dropped. The hook receives that task. The next task runs within the same executeTasks call. A connectivity reset between attempts restarts the budget, so the head then gets three more tries. A limit of 1 drops on the first failure. A negative limit throws. With the default constructor, a failing head is never dropped.

@@ -11,8 +11,18 @@
  * Executes tasks from a FIFO queue. The result code of a task determines what to do next:
  * a task returning 2 stays queued and the queue is retried after a backoff delay,
  * any other result removes the task from the queue.
+ * <p>
+ * Optionally, the number of consecutive attempts of the task at the head of the queue can be
+ * limited. A task that returns 2 on its last allowed attempt is dropped and handed to
+ * {@link #onTaskDropped(Task)}, so that it no longer holds back the tasks behind it. By default
+ * the number of attempts is unlimited.
  */
 public abstract class NetworkTaskManager {
+
+    /**
+     * Value for maxAttemptsPerTask meaning a task is retried for as long as it returns 2.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     private final Context appContext;
     private final HandlerWrapper businessThreadHandler;
@@ -22,15 +32,31 @@
     private final List<Task> enqueuedTasks;
     private final BackoffStrategy backoffStrategy;
     /**
-     * Counts consecutive runs in which the head task returned 2; each task that completes sets it
-     * back to 0, as does a connectivity reset.
+     * Number of consecutive attempts after which the head task is dropped if it still returns 2,
+     * or UNLIMITED_ATTEMPTS to keep it queued indefinitely.
+     */
+    private final int maxAttemptsPerTask;
+    /**
+     * Counts consecutive runs in which the head task returned 2; each task that completes or is
+     * dropped sets it back to 0, as does a connectivity reset. A connectivity reset therefore also
+     * restarts the attempt budget of the head task.
      */
     private int failedAttemptCount;
 
     NetworkTaskManager(Context appContext, HandlerWrapper businessThreadHandler, BackoffStrategy backoffStrategy) {
+        this(appContext, businessThreadHandler, backoffStrategy, UNLIMITED_ATTEMPTS);
+    }
+
+    NetworkTaskManager(Context appContext, HandlerWrapper businessThreadHandler, BackoffStrategy backoffStrategy,
+                       int maxAttemptsPerTask) {
+        if (maxAttemptsPerTask < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttemptsPerTask must be positive or UNLIMITED_ATTEMPTS: " + maxAttemptsPerTask);
+        }
         this.appContext = appContext;
         this.businessThreadHandler = businessThreadHandler;
         this.backoffStrategy = backoffStrategy;
+        this.maxAttemptsPerTask = maxAttemptsPerTask;
 
         resetStateRunnable = new Runnable() {
             @Override
@@ -87,9 +113,17 @@
             Task currentTask = enqueuedTasks.get(0);
 
             if (currentTask.executeWithConnection() == 2) {
-                // Stops at the first task returning 2, so every task behind it waits too and FIFO
-                // order is kept.
-                break;
+                if (!hasExhaustedAttempts()) {
+                    // Stops at the first task returning 2, so every task behind it waits too and FIFO
+                    // order is kept.
+                    break;
+                }
+                // The head task used its last allowed attempt; it is dropped so that the tasks behind
+                // it can run in this same pass.
+                enqueuedTasks.remove(currentTask);
+                failedAttemptCount = 0;
+                onTaskDropped(currentTask);
+                continue;
             }
             enqueuedTasks.remove(currentTask);
             failedAttemptCount = 0;
@@ -109,6 +143,18 @@
         executeTasksAfterDelay();
     }
 
+    private boolean hasExhaustedAttempts() {
+        // failedAttemptCount holds the failed attempts of the head task before the current one.
+        return maxAttemptsPerTask != UNLIMITED_ATTEMPTS && failedAttemptCount + 1 >= maxAttemptsPerTask;
+    }
+
+    /**
+     * Called from executeTasks after a task has been removed from the queue because it returned 2
+     * on its last allowed attempt. Does nothing by default.
+     */
+    protected void onTaskDropped(Task task) {
+    }
+
     protected void postConnectionAvailable() {
         // Resets failedAttemptCount and reschedules the pending tasks.
         businessThreadHandler.post(resetStateRunnable);
